The JSON field names of a transcription segment are spelled out separately where segments are read and where they are written, so a typo on one side would make saved transcriptions unreadable without any compile error. The rounding and minutes-and-seconds formatting of times is likewise repeated for the start-only text and the start-end text. Tidy this so that each field name and the time formatting rule live in one place, and reading and writing one segment are easy to compare. Stored JSON, displayed texts and error behaviour must stay exactly as they are.

The class does two jobs that each contain the same knowledge twice. Reading pulls "data", "start", "end" and "text" out of JSON by string literal, and writing puts the same four names back by separate string literals. The display methods both divide a time by 100.0, round it and split the result by 60. None of this is wrong today, but both halves of each pair have to be changed together and nothing enforces that.

The JSON side matters more, because it describes stored data. The program's transcription store writes through toJSON, and its database reads back through fromJSON. If someone altered "start" in only one of them, everything would still compile. The reader would hit a missing key on the first element, the broad catch would print a stack trace, and the caller would get an empty list. That is a quiet way to lose a transcription, so the four names should be defined once and used from both directions.

I make the names private constants, because callers deal only in whole JSON objects and segment lists and have no reason to touch the keys. The "version" name stays a literal where it is: it is only written and the reader ignores it, so there is no second spelling to keep in step. A constant there would add a line without removing any duplication.

Constants alone would still leave the mapping of a single segment buried inside two loops. I therefore give each direction a small private helper, segmentFromJSON and segmentToJSON, that deals with exactly one element. The loops then only say which container they walk, and the two helpers list the same three fields in the same order, so checking that they mirror each other takes a glance. Changing the public signatures or turning toJSON into an instance method would be a bigger step than the problem needs, and callers use both as static methods on lists.

Error handling is the part to be careful with. Today, in fromJSON, any exception inside the loop ends parsing and the segments already added are returned. The helper must therefore not catch anything; it declares JSONException and lets it travel to the existing catch. Because the add happens only once the helper has returned, a failing element contributes nothing, just as now. If the first element is complete and the second has no "text", getString throws for the second under both versions and the result holds one segment.

The same reasoning applies to writing. A JSONException while filling one object currently skips both the array.put for that object and the later put of the array under "data", so the returned object has a version but no data. With the helper throwing out of the loop into the same catch, that outcome is unchanged. A null text still goes through the same put call on the same kind of object, so whatever the library does with a null value it keeps doing. I also keep the put order of start, end and text.

As a concrete case, take a segment with text " Next", start 520 and end 600. Under the present lines it is written as an object with start 520, end 600 and text " Next", and read back by getInt, getInt and getString into the same three values. Under the new lines the constants hold the very same strings and the same calls are made, so JSON already saved by users reads as before, and new JSON has the same shape.

For the times, one private helper, formatMinSec, takes a time in hundredths and returns the bare mm:ss text. It keeps the division by 100.0, Math.round and the "%02d:%02d" pattern, and it still goes through String.format without an explicit locale, so the digits follow the default locale as they do now. Passing an explicit locale would be tempting, but it could change what some users see and does not belong in a tidy-up. The rounding comment describes this rule, so it moves to the helper and is reworded to speak of a time rather than of startTime.

The two callers differ in one detail that is easy to lose: getStartText has a trailing space in its pattern, while the range text puts " - " between the two times. I keep those separators in the public methods and leave the helper free of them. For start 6150 and end 9000, the present getStartEndText rounds 61.5 to 62 and 90.0 to 90 and gives "01:02 - 01:30"; the new one joins "01:02" and "01:30" with " - " and gives the same. getStartText gives "01:02 " with its space both before and after.

Unusual values need no special treatment, because the arithmetic is moved and not altered. A time of an hour or more still runs past 59 minutes instead of gaining an hours field: 360000 becomes 3600 seconds and prints as 60:00. Negative times would go through the same round, division and remainder as today, so they print whatever they printed before.

The tests worth having pin down behaviour and not the helpers. A round trip through toJSON and fromJSON should keep text, start and end, and a check on the literal key names in the written object would guard the stored format against an accidental change of a constant. A broken second element should yield exactly the first segment. For the texts, 6150 and 9000 cover both the half-second rounding and the separators, including the trailing space.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class TranscriptionSegment {
+
+    // JSON field names, shared by reading and writing so that the two cannot drift apart
+    private static final String KEY_DATA = "data";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_TEXT = "text";
 
     // 文本
     public String text;
@@ -37,18 +43,23 @@
     public static List<TranscriptionSegment> fromJSON(JSONObject json) {
         List<TranscriptionSegment> segments = new ArrayList<>();
         try {
-            JSONArray array = json.getJSONArray("data");
+            JSONArray array = json.getJSONArray(KEY_DATA);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                int start = obj.getInt("start");
-                int end = obj.getInt("end");
-                String text = obj.getString("text");
-                segments.add(new TranscriptionSegment(text, start, end));
+                segments.add(segmentFromJSON(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return segments;
+    }
+
+
+    /** Reads one element of "data"; throws when a field is missing or cannot be converted. */
+    private static TranscriptionSegment segmentFromJSON(JSONObject obj) throws JSONException {
+        int start = obj.getInt(KEY_START);
+        int end = obj.getInt(KEY_END);
+        String text = obj.getString(KEY_TEXT);
+        return new TranscriptionSegment(text, start, end);
     }
 
 
@@ -58,13 +69,9 @@
         try {
             json.put("version", 1);
             for (TranscriptionSegment segment : data) {
-                JSONObject obj = new JSONObject();
-                obj.put("start", segment.startTime);
-                obj.put("end", segment.endTime);
-                obj.put("text", segment.text);
-                array.put(obj);
+                array.put(segmentToJSON(segment));
             }
-            json.put("data", array);
+            json.put(KEY_DATA, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,16 +79,28 @@
     }
 
 
+    /** Writes one element of "data", the counterpart of segmentFromJSON. */
+    private static JSONObject segmentToJSON(TranscriptionSegment segment) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_START, segment.startTime);
+        obj.put(KEY_END, segment.endTime);
+        obj.put(KEY_TEXT, segment.text);
+        return obj;
+    }
+
+
     /**
-     * Rounds each time to whole seconds before splitting into minutes and seconds, e.g. startTime
-     * 6150 gives 61.5, rounded to 62, printed as 01:02.
+     * Rounds a time to whole seconds before splitting into minutes and seconds, e.g. 6150 gives
+     * 61.5, rounded to 62, printed as 01:02.
      */
+    private static String formatMinSec(int time) {
+        // time is divided by 100 to get whole seconds
+        int sec = (int) Math.round(time / 100.0);
+        return String.format("%02d:%02d", sec / 60, sec % 60);
+    }
+
     public String getStartEndText() {
-        // start and end are divided by 100 to get whole seconds
-        int startSec = (int) Math.round(startTime / 100.0);
-        int endSec = (int) Math.round(endTime / 100.0);
-
-        return   String.format("%02d:%02d - %02d:%02d", startSec / 60, startSec % 60, endSec / 60, endSec % 60);
+        return formatMinSec(startTime) + " - " + formatMinSec(endTime);
     }
 
 
@@ -97,7 +116,6 @@
     }
 
     public String getStartText() {
-        int startSec = (int) Math.round(startTime / 100.0);
-        return String.format("%02d:%02d ", startSec / 60, startSec % 60);
+        return formatMinSec(startTime) + " ";
     }
 }
